Checked members in the member-management list are easy to lose and tedious to build up. Every time the member list is rebuilt, for example when the client reports new member data or after a nickname change, all check marks silently vanish. The same happens when the screen is recreated. The user only finds out when edit or delete complains that nothing is selected.

The checks should survive a refresh for members who are still in the qun. The title should show how many members are checked. An owner should be able to check or clear every other member in one tap instead of tapping row by row. That title-bar button currently does nothing.

The screen lists qun members as checkable rows. Edit and delete act on whatever `ListItem.getSelected(memberItems)` returns. The check state lives only in the `checked` flag of each `ListItem`, and `onItemClick` flips that flag. The weakness is in `reloadMembers`. It calls the static `fillMemberList`, which starts with `itemList.clear()` and then builds a brand-new `ListItem` for every member. None of the new items carry the old flag.

`reloadMembers` runs whenever command 546 arrives. That happens after our own nickname change, after an invite or delete by the owner, and whenever the client refreshes member data for any other reason. Take a qun with members 1001 (the owner and logged-in user), 1002 and 1003. The owner checks 1002 and 1003 and a 546 arrives before they tap delete. Today the list is rebuilt with all three unchecked, and tapping delete shows "请至少选择1个条目". Nothing on screen told them their selection was gone, because the title never says how many rows are checked.

The right title button is labelled "确定", and its click branch just returns. For an owner who wants to remove many members, the only way is to tap each row. There is also a trap in the delete path. Selecting the owner's own id cancels the whole deletion with "群主不能删除自己", so any naive "check everything" would make delete unusable.

I want the selection to survive rebuilds. The natural place is `reloadMembers`, not `fillMemberList`. `fillMemberList` is public and static, and another activity uses it to build a candidate list with its own exclusion id. Its contract must not change. In `reloadMembers` I collect the ids of the checked items into a `HashSet<Long>`, let `fillMemberList` rebuild, then set `checked` on every new item whose id is in the set. Ids of members who have left simply find no item and are dropped. With the example above, after a 546 in which 1003 has left, the list holds 1001 and 1002, and 1002 is still checked.

Keying on `item.id` is safe. `fillMemberList` sets `itemTmp.id = info.idUser`, and the delete path already treats `item.id` as the member's user id.

Recreation is the other way the selection is lost. I save the checked ids as a long array under "checkedIds" in `onSaveInstanceState`. The conversion uses `oFun.toLongArray(...toArray(new Long[0]))`, the same helper the invite path already uses for its filtered ids. `onCreate` reads the array back after the adapter exists. It cannot apply it directly, because on a fresh start the first `reloadMembers` may run before the client has member data, leaving `memberItems` empty. So the restored ids go into a pending set. `reloadMembers` merges that set into the ids to restore and clears it only once the rebuilt list is non-empty. A save that happens while ids are still pending includes them too, so they are not lost by a second recreation.

For visible feedback I add one method that refreshes both the title and the right button. The title stays "成员管理" when nothing is checked. When something is checked, it becomes "成员管理 (n/total)", for example "成员管理 (1/2)" in the case above. I build it by concatenation rather than a new format key, so no translation entry is needed for the count.

The method is called at the end of `reloadMembers`, after the toggle in `onItemClick`, and after select-all. The title set in `initTexts` is only the starting text, and the first `reloadMembers` in `onCreate` runs after `titleBar` exists, so the order is safe.

The right button becomes a select-all toggle labelled "全选" or "取消全选". I considered checking literally every row. Because of the owner-self rule in delete, I exclude the logged-in user's id, read through `JNIOmClient.GetLoginUserIdExt(isCompany)` exactly as the delete and edit paths do. In the example, tapping "全选" checks 1002 and 1003, leaves 1001 unchecked, shows "成员管理 (2/3)" and flips the label to "取消全选". Delete then confirms two members and sends those ids, probably in list order since `getSelected` walks the list.

"All checked" means every row other than self is checked, and there is at least one such row. When that holds, the toggle clears every row, self included. Otherwise it checks all other rows and unchecks self, so the result is always deletable. If the only member is the user, nothing is selectable, the label stays "全选" and tapping it leaves everything unchecked. If the login id comes back 0, no row matches it, because `fillMemberList` already skips id 0 via `idExclude` 0. Delete then returns silently on owner id 0, as it does today.

Select-all only serves delete, and delete is shown only for owners (status above 0). So I hide the right button in the status 0 and negative branches of `onCreate`, next to where invite, delete and the toolbar are hidden. In the click handler I re-read `IsQunOwner`, as the bottom buttons already do, and ignore the click unless it is above 0. Because commands 548, 550 and 552 can change ownership, `onOmCmd` already computes `qun_owner` there. I use that value to show or hide the right button as well.

Edit still requires exactly one checked row, so a select-all followed by edit still gets "请选择单个条目", which is the right message. Invite, quit and the command registrations are untouched. The file header, the owner-status comment and the `onItemClick` comment need small corrections so they describe the selection behaviour accurately. I need one new import, `java.util.HashSet`.

A test should pin down several things. A checked id survives a 546 rebuild while the member remains. A departed member's check is dropped. Select-all never checks the logged-in id and toggles back to clear. The title count matches `getSelected` after each step. Saved ids are reapplied once member data first arrives, even if the first rebuild was empty.

@@ -4,6 +4,8 @@
  * JNIOmClient. onCreate builds the views, fills memberItems from the native qun detail, registers
  * for commands 546, 548, 550 and 552, and asks the client for the member list. onOmCmd then
  * refreshes the list or asks for it again, and onDestroy unregisters the same four commands.
+ * Checked members survive list rebuilds and activity recreation, the title shows how many are
+ * checked, and an owner can check or clear all other members with the title bar button.
  * Inviting goes through FndSelectActivity with request code 1002. The returned ids are filtered
  * against the current members and checked against the member limit before being sent.
  */
@@ -20,6 +22,7 @@
 import com.aldador.aldadorLib.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QunMemMgrActivity extends BaseActivity2 implements View.OnClickListener,
 AdapterView.OnItemClickListener,CmdCallbackListener
@@ -36,6 +39,12 @@
 	 */
 	ArrayList<ListItem> memberItems = new ArrayList<>();
 	
+	/**
+	 * Checked ids restored from saved state that still wait for a non-empty member list;
+	 * reloadMembers applies them once members exist and then clears this field.
+	 */
+	HashSet<Long> pendingCheckedIds = null;
+	
 	ListItemAdapter adapter=null;
 	TitleBar titleBar;
 	ToolBarViews bottomBar; //窗口底部多个工具栏
@@ -53,6 +62,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Ids still pending from an earlier restore are kept too, so a second recreation before
+		// the members arrive does not lose them.
+		HashSet<Long> ids = collectCheckedIds();
+		if(pendingCheckedIds != null)
+			ids.addAll(pendingCheckedIds);
+		if(!ids.isEmpty())
+			outState.putLongArray("checkedIds", oFun.toLongArray(ids.toArray(new Long[0])));
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);//调用父函数
@@ -78,6 +100,18 @@
 		adapter=new ListItemAdapter(this,memberItems);
 		listView.setAdapter(adapter);
 		
+		// Checks saved before the activity was recreated are applied once the members are loaded.
+		if(savedInstanceState != null)
+		{
+			long[] savedIds = savedInstanceState.getLongArray("checkedIds");
+			if(savedIds != null && savedIds.length > 0)
+			{
+				pendingCheckedIds = new HashSet<>();
+				for(long savedId : savedIds)
+					pendingCheckedIds.add(savedId);
+			}
+		}
+		
 		// Shows whatever member data the client already holds before the network request below.
 		reloadMembers();
 		
@@ -96,7 +130,7 @@
 		
 		// Owner status is three-way. A value above 0 keeps invite, edit and delete and hides quit.
 		// A value of 0 hides invite and delete, and also hides quit for company quns. A negative
-		// value hides the whole toolbar.
+		// value hides the whole toolbar. Select all only serves delete, so it stays for owners only.
 		int qun_owner = JNIOmClient.IsQunOwner(isCompany, true, qunId);
 		if(qun_owner > 0)
 		{
@@ -110,10 +144,12 @@
 			}
 			ViewUtil.setVisibility(bottomBar.inviteLayout, View.GONE);
 			ViewUtil.setVisibility(bottomBar.deleteLayout, View.GONE);
+			ViewUtil.setVisibility(titleBar.rightButton, View.GONE);
 		}
 		else
 		{
 			ViewUtil.setVisibility(bottomBar.toolbar, View.GONE);
+			ViewUtil.setVisibility(titleBar.rightButton, View.GONE);
 		}
 	}
 	
@@ -142,8 +178,8 @@
 	void initTexts()
 	{
 		ViewUtil.setText(titleBar.titleText, StringRes.localize("成员管理"));
-		//btnRt
-		ViewUtil.setText(titleBar.rightButton, StringRes.localize("确定"));
+		//btnRt, its label then follows the selection in updateSelectionViews
+		ViewUtil.setText(titleBar.rightButton, StringRes.localize("全选"));
 		//底部
 		ViewUtil.setText(bottomBar.inviteButton, StringRes.localize("邀请"));
 		ViewUtil.setText(bottomBar.editButton, StringRes.localize("修改"));
@@ -153,9 +189,95 @@
 	
 	public void reloadMembers()
 	{
+		// fillMemberList builds fresh, unchecked items, so the checked ids are taken first and put
+		// back on the members that are still in the qun; ids of members who left are dropped.
+		HashSet<Long> checkedIds = collectCheckedIds();
+		if(pendingCheckedIds != null)
+			checkedIds.addAll(pendingCheckedIds);
 		// With idExclude 0, only entries whose user id is 0 are skipped.
 		fillMemberList(memberItems, 4096, isCompany, qunId, 0);
+		// Saved ids stay pending while no member data has arrived yet.
+		if(!memberItems.isEmpty())
+			pendingCheckedIds = null;
+		restoreCheckedIds(checkedIds);
 		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+	
+	HashSet<Long> collectCheckedIds()
+	{
+		HashSet<Long> ids = new HashSet<>();
+		for(ListItem item : memberItems)
+		{
+			if(item != null && item.checked)
+				ids.add(item.id);
+		}
+		return ids;
+	}
+	
+	void restoreCheckedIds(HashSet<Long> ids)
+	{
+		if(ids.isEmpty())
+			return;
+		for(ListItem item : memberItems)
+		{
+			if(item != null && ids.contains(item.id))
+				item.checked = true;
+		}
+	}
+	
+	/**
+	 * True when every member other than the logged-in user is checked and there is at least one
+	 * such member.
+	 */
+	boolean areAllSelectableChecked()
+	{
+		long selfId = JNIOmClient.GetLoginUserIdExt(isCompany);
+		boolean anySelectable = false;
+		for(ListItem item : memberItems)
+		{
+			if(item == null || item.id == selfId)
+				continue;
+			anySelectable = true;
+			if(!item.checked)
+				return false;
+		}
+		return anySelectable;
+	}
+	
+	void toggleSelectAll()
+	{
+		boolean check = !areAllSelectableChecked();
+		long selfId = JNIOmClient.GetLoginUserIdExt(isCompany);
+		for(ListItem item : memberItems)
+		{
+			if(item == null)
+				continue;
+			// The own entry is never checked by select all, because deleting it cancels the
+			// whole deletion.
+			item.checked = check && item.id != selfId;
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
+	}
+	
+	/**
+	 * Shows the checked count in the title and sets the select-all label to match.
+	 */
+	void updateSelectionViews()
+	{
+		int selCnt = 0;
+		for(ListItem item : memberItems)
+		{
+			if(item != null && item.checked)
+				selCnt++;
+		}
+		String title = StringRes.localize("成员管理");
+		if(selCnt > 0)
+			title += " (" + selCnt + "/" + memberItems.size() + ")";
+		ViewUtil.setText(titleBar.titleText, title);
+		ViewUtil.setText(titleBar.rightButton,
+				StringRes.localize(areAllSelectableChecked() ? "取消全选" : "全选"));
 	}
 	
 	/**
@@ -331,7 +453,12 @@
 		}
 		else if( v==titleBar.rightButton )
 		{
-			return;
+			// Select all only serves delete, so it works for owners only.
+			if(JNIOmClient.IsQunOwner(isCompany, true, qunId) <= 0)
+			{
+				return;
+			}
+			toggleSelectAll();
 		}
 		else
 		{
@@ -512,9 +639,11 @@
 			return;
 		}
 		
-		// Toggles the check flag that ListItem.getSelected reads for edit and delete.
+		// Toggles the check flag that ListItem.getSelected reads for edit and delete, then
+		// refreshes the checked count and the select-all label.
 		item.checked ^= true;
 		adapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 	
 	@Override
@@ -543,6 +672,8 @@
 				JNIOmClient.SendGetQunMember(isCompany, true, qunId, true);
 				
 				int qun_owner = JNIOmClient.IsQunOwner(isCompany, true, qunId);
+				// Ownership can change with these commands, so select all follows the current status.
+				ViewUtil.setVisibility(titleBar.rightButton, qun_owner > 0 ? View.VISIBLE : View.GONE);
 				// After command 550, a user who is no longer the owner closes this screen with a
 				// bClose result.
 				if(iCmdId == 550 && qun_owner <= 0)
